In the rhombus panel's paint code, every corner of the parallelogram is written out as raw arithmetic each time it is needed. Expressions such as 200+hRhombus+x1 and 400+vRhombus appear again and again across the outline, the corner labels and the two filled triangles. Changing where the shape sits, or how one corner is placed, means finding and editing the same expression in many places, and one missed copy would quietly put a label or a triangle off the outline. Each corner position should be defined once, with the drawing looking exactly as it does today.

The drawing section of paintComponent builds the parallelogram from four corners A, B, C and D, but it never names them. The top-left corner A sits at 200+hRhombus across and 200+y1 down. B is x1 further right on the same row. D sits at 200-hRhombus across and 400+vRhombus down. C is x1 right of D on the bottom row.

Each of these values is spelled out in full wherever it is used. That covers four drawLine calls for the outline and four drawString calls for the labels. It also covers two three-point polygons for the fill, one for triangle A, B, C and one for A, D, C. I count 200+hRhombus+x1 four times and 200-hRhombus+x1 five times. 200+y1 appears nine times and 400+vRhombus nine times. The expressions are identical, so today's output is consistent, but nothing ties the copies together.

That is the weakness. Suppose someone adjusts one corner, for example how far the bottom edge shifts for a given vRhombus. They have to find every copy, and they get no help doing it. If they miss one in the polygon arrays, the fill no longer matches the red outline. If they miss one in the drawString calls, a label floats off its corner. The code also has the same point written with different spacing in different calls. It is "200+hRhombus+x1, 200+y1" in one place and "200+hRhombus+x1,200+y1" in another, which makes a text search for the copies unreliable.

There is a smaller redundancy too. g.setColor(Color.RED) is called once before the outline and again before the labels. Nothing between the two calls changes the colour, because drawLine only strokes with the current colour. The second call does nothing.

My plan is to work out the corner positions once, right after the label strings A, B, C and D are built. The geometry only needs two row values and four column values. Both top corners share one y, 200+y1, and both bottom corners share another, 400+vRhombus. So I name topY and bottomY, plus ax, bx, cx and dx for the columns. Writing bx as ax+x1 and cx as dx+x1 also states the rule the existing comment describes: each horizontal edge is x1 long, and the top edge starts 2*hRhombus to the right of the bottom one. I keep that comment and reword it so it introduces the named corners rather than floating above the raw drawLine calls.

With the corners named, the outline and the labels become two short loops over parallel arrays. cornerX is ax, bx, cx, dx, cornerY is topY, topY, bottomY, bottomY, and the label array holds the existing strings A, B, C, D. The outline loop joins corner i to corner (i+1) modulo the array length. That gives A to B, B to C, C to D, and D back to A, the same four segments in the same order as the current drawLine calls. The label loop draws each string at its own corner, again in the order A, B, C, D. The two filled triangles keep their existing array names and orders, and are now built from the named corners: xPoints and yPoints for A, B, C, and xxPoints and yyPoints for A, D, C.

I considered replacing the four drawLine calls with a single drawPolygon over the same corner arrays. That would be shorter. But it hands the closing segment and the joins to a different routine, and I want the stroked pixels to stay exactly what they are. A loop of drawLine calls reproduces the current output for certain. I also considered leaving the outline and labels as four explicit calls each, just using the new names. That removes the arithmetic but keeps the pairing of a label with its corner written out by hand. The loop ties each label to its corner by index, and since a corner's position is already shared between the outline and its label, that pairing should live in one place too.

I leave the label text itself alone. The strings still read "A(" + x1 + "," + y1 + ")" and so on, using the raw fields x1..x4 and y1..y4 that setCoordinates stores. They do not use the computed screen positions. That may look odd, but it is what the panel shows today and possibly what users read, so a refactor should not touch it.

Here is one worked example. Take hRhombus = 20, vRhombus = 5, x1 = 100 and y1 = 10. The current lines put A at (200+20, 200+10) = (220, 210) and B at (200+20+100, 210) = (320, 210). C is at (200-20+100, 400+5) = (280, 405) and D at (200-20, 405) = (180, 405). Under the new lines, ax = 220 and bx = 220+100 = 320. dx = 180 and cx = 180+100 = 280. topY = 210 and bottomY = 405. The corners are the same, so the outline runs 220,210 to 320,210 to 280,405 to 180,405 and back to 220,210, as before. The A, B, C triangle fills 220,210 / 320,210 / 280,405 in the colorSetting colour. The A, D, C triangle fills 220,210 / 180,405 / 280,405 in green.

Now take a negative shift, hRhombus = -30 with x1 = 0 and y1 = 0, vRhombus = 0. Today A and B are both at (170, 200), and D and C are both at (230, 400). The outline collapses into a single slanted line drawn twice, and both triangles are degenerate. The new code computes ax = bx = 170 and dx = cx = 230, so it draws exactly the same degenerate figure. Nothing about negative or zero values is special-cased in either version, and I do not add any handling for them. The change is purely structural.

The drawing stays after g.translate and g2d.rotate, so setOrigin and setD still move and turn the shape exactly as before, and the grid is untouched. The fill colour is still set from c just before the first triangle and then switched to green for the second. The comment that describes the fill split along the A–C diagonal remains true, because the triangle arrays keep their corner orders.

No public or package-visible member changes. horizontalRhombus, verticalRhombus, setCoordinates, colorSetting, setOrigin and setD keep their signatures and behaviour. Kite and Rhombus call exactly these methods with their slider and text-field values, so they compile and render as before. The new names are locals inside paintComponent. I chose dx, cx and the others so they do not clash with the local strings C and D, and the field d keeps its own meaning. The debug println at the end of paintComponent is unchanged.

A test for this would render the panel into a BufferedImage with a fixed set of values, such as the first example above, both before and after the change, and compare the pixels. It should also check a case with a negative hRhombus and a nonzero vRhombus, so that the bottom row and the D-to-A closing segment are exercised. At a finer level, the test could confirm that the label for B is drawn at the same point as the end of the first outline segment.

@@ -70,26 +70,34 @@
 		  
 		  g.setColor(Color.RED);
 		  
-		  // The top edge runs x1 to the right from A at 200 + hRhombus, and the bottom edge runs
-		  // x1 to the right from D at 200 - hRhombus. Equal horizontal sides make a parallelogram
-		  // whose top sits 2 * hRhombus right of its bottom.
-		  g.drawLine(200+hRhombus,200+y1,200+hRhombus+x1,200+y1);
-		  g.drawLine(200+hRhombus+x1, 200+y1, 200-hRhombus+x1,400+vRhombus);
-		  g.drawLine(200-hRhombus+x1,400+vRhombus,200-hRhombus,400+vRhombus);
-		  g.drawLine(200-hRhombus,400+vRhombus,200+hRhombus,200+y1);
-		  
-		  g.setColor(Color.RED);
-		  
-		  g.drawString(A,200+hRhombus,200+y1);
-		  g.drawString(B,200+hRhombus+x1, 200+y1);
-		  g.drawString(C,200-hRhombus+x1,400+vRhombus);
-		  g.drawString(D,200-hRhombus,400+vRhombus);
-		  
-		  int[] xPoints={200+hRhombus,200+hRhombus+x1,200-hRhombus+x1};
-		  int[] yPoints={200+y1,200+y1,400+vRhombus};
-		  
-		 int[] xxPoints={200+hRhombus,200-hRhombus,200-hRhombus+x1};
-		  int[] yyPoints={200+y1,400+vRhombus,400+vRhombus};
+		  // Corners of the parallelogram, worked out once for the outline, the labels and the
+		  // fill. The top edge runs x1 to the right from A at 200 + hRhombus, and the bottom edge
+		  // runs x1 to the right from D at 200 - hRhombus. Equal horizontal sides make a
+		  // parallelogram whose top sits 2 * hRhombus right of its bottom.
+		  int topY=200+y1;
+		  int bottomY=400+vRhombus;
+		  int ax=200+hRhombus;
+		  int bx=ax+x1;
+		  int dx=200-hRhombus;
+		  int cx=dx+x1;
+		  
+		  int[] cornerX={ax,bx,cx,dx};
+		  int[] cornerY={topY,topY,bottomY,bottomY};
+		  String[] labels={A,B,C,D};
+		  
+		  // Each corner is joined to the next, and D back to A, then labelled with its string.
+		  for (int i = 0; i < cornerX.length; i++){
+			  int next=(i+1)%cornerX.length;
+			  g.drawLine(cornerX[i],cornerY[i],cornerX[next],cornerY[next]);
+		  }
+		  for (int i = 0; i < cornerX.length; i++)
+			  g.drawString(labels[i],cornerX[i],cornerY[i]);
+		  
+		  int[] xPoints={ax,bx,cx};
+		  int[] yPoints={topY,topY,bottomY};
+		  
+		  int[] xxPoints={ax,dx,cx};
+		  int[] yyPoints={topY,bottomY,bottomY};
 		  
 		  // The fill is split along the diagonal A–C: triangle A, B, C takes the colorSetting
 		  // colour, and A, D, C is green.
